When a video of an outline finishes, the screen can only show the complete view, offer a replay, or reload. Yet the view already holds the outline's whole list of videos. Learners who work through an outline have to leave the finished state and pick the next video by hand. The contract should let a screen offer the next video when one finishes. It should also carry an option to go on to it without a click. Screens and presenters that support neither must keep compiling and behave exactly as they do now.

The contract describes a screen that loads all videos of an outline at once. BaseRequestView is typed with ArrayList<VideoListInfo.DataEntity>, so the view receives the full list. Playback itself still works one video at a time. The presenter's playVideo takes a single DataEntity and a seek position. When the player ends, onCompletion fires, and the only follow-ups the contract knows are showVideoCompleteView, hideVideoCompleteView, onReplay and onReloadClick. Nothing lets either side talk about the video that comes after the current one. That means the list the view already has is never used to carry a learner forward.

This is a gap in what this contract does, not a generic helper. The screen exists to walk through the videos of one outline. The obvious next step after a video completes is the following video of that same outline.

I want three things in the contract. First, the view should be able to show and hide a prompt for the next video next to the complete view. Second, the view should tell the presenter where the playing video sits in the loaded list and how many videos there are. Third, the presenter should expose a click handler for that prompt plus an on/off option for advancing without a click.

Compatibility decides how to declare these. OutlineAnalysisActivity implements View, OutlineAnalysisPresenter implements Presenter, and OutlineAnalysisModel implements Model. Adding plain abstract methods would stop the activity and the presenter from compiling until each is updated. So every new member is a default method. The view's show and hide calls do nothing by default. getCurrentVideoIndex returns -1, getVideoCount returns 0 and getVideoAt returns null. On the presenter side, onPlayNextClick does nothing, getAutoPlayNext returns false and setAutoPlayNext ignores its argument.

With those defaults, an implementation that overrides nothing behaves exactly as it does today. A finished video still stops on the complete view, and no prompt appears. Default and static interface methods need Java 8 language support. The Android build probably already allows that, but I still have to confirm it in the build settings before relying on it. I also need to check that the activity has no existing method called getVideoCount, getCurrentVideoIndex or getVideoAt with a different return type, because that would clash with the new defaults.

I considered another shape the code suggests: opt-in sub-interfaces such as a View subtype that adds the next-video calls, with the presenter checking instanceof at runtime. That works on older language levels. It would split one screen's contract into two types, though, and push casts into the presenter. Defaults keep one View and one Presenter, and the screen opts in simply by overriding. The other obvious route is a new Model call that fetches the next video. I reject it because the list is already loaded, and a second request for data the view holds would add a network round trip for nothing.

The index check belongs in one place so that the view, the presenter and any test agree on it. I am adding a static hasNextVideo(currentIndex, videoCount) on Presenter. It returns true only when currentIndex is at least 0 and currentIndex is less than videoCount minus 1. Some concrete values: index 0 with count 2 gives true, because one video follows. Index 2 with count 3 gives false, since 2 is not less than 2 and the last video has no successor. Index -1, the view's default when nothing plays, gives false for any count. Index 0 with count 0, the default before the list loads, also gives false. So a view that implements none of the new getters can never make the presenter think a next video exists.

The new comments pin down when each piece applies. onPlayNextClick starts the next video from the beginning and does nothing on the last one. It does not reuse the current video's seek progress. getVideoProgress reports where the finished video stopped, and carrying that into a different video would be wrong. A presenter that implements the click should therefore pass zero to playVideo. The auto-play-next option is documented as off unless an implementation turns it on. It is separate from the existing getAutoPlay, which answers whether playback should start without a user action at all. Merging the two would silently change what getAutoPlay means to the view.

I am also documenting onCompletion, since its meaning grows. Supporting implementations either show the next-video prompt or, when getAutoPlayNext is on, play the next video directly. The existing complete view is untouched. The prompt is described as sitting on top of it, so hideVideoCompleteView and onReplay keep their present roles. A learner can still replay instead of moving on.

The edge cases matter. The last video must never advance, and hasNextVideo covers that. An empty list must not advance either; showEmptyView already handles that screen, and a count of 0 keeps hasNextVideo false. getVideoAt returns null for an index out of range, so a caller that skips the check gets null rather than an exception from the list. Network state is out of scope here. A presenter advancing to the next video should go through the same judgeNetworkAndServiceState and mobile-network confirmation path that playVideo presumably uses already, and the contract needs nothing new for that.

Several comments have to change so they stay true. The file's header should say that a finished video can lead to the next one of the outline. The View's type comment about request results should say that the same list backs the next-video getters. No existing method changes its signature, return value or behaviour, and the Model is not touched.

A test should pin down hasNextVideo at its boundaries. That means index -1, index 0 with counts 0, 1 and 2, and the last index of a longer list, for example 4 with count 5, which must be false. A second test should use a bare View and a bare Presenter that override nothing. It should assert that getCurrentVideoIndex is -1, getVideoCount is 0, getVideoAt(0) is null, and getAutoPlayNext stays false even after setAutoPlayNext(true). That proves existing screens are unaffected.

@@ -5,7 +5,9 @@
  * and uploads feedback, each answered through a Callback. The Presenter takes player callbacks,
  * network events and clicks. Unlike the per-page contract, this View's request result is a list of
  * VideoListInfo.DataEntity, and it can also show or hide the whole video root view and an empty
- * view.
+ * view. When a video finishes, the View can offer the next video of the outline, and the Presenter
+ * can go on to it after a click or, with the auto-play-next option on, by itself. All of these
+ * next-video members have defaults, so screens without the option keep their current behaviour.
  */
 package com.draremex.yijian.exam.outlineanalysis;
 
@@ -24,7 +26,8 @@
 public interface IOutlineAnalysisContract {
     /**
      * Request results arrive as the outline's video list, while the favourite result has its own
-     * callback, onCollectExamRequestSuccess.
+     * callback, onCollectExamRequestSuccess. The same list backs the next-video getters
+     * getCurrentVideoIndex, getVideoCount and getVideoAt.
      */
     public interface View extends BaseLodingView,BaseRequestView<ArrayList<VideoListInfo.DataEntity>> {
         void videoPause();
@@ -36,6 +39,14 @@
         void hideVideoStartLayout();
         void showVideoCompleteView();
         void hideVideoCompleteView();
+        /**
+         * Shows the prompt that offers the next video of the outline on top of the complete view.
+         * Views without such a prompt keep the complete view alone.
+         */
+        default void showNextVideoView() {
+        }
+        default void hideNextVideoView() {
+        }
         void showNoNetworkView();
         void hideNoNewworkView();
         void hideVideoRootView();
@@ -62,6 +73,24 @@
         void onCollectExamRequestSuccess(Boolean data);
         void showEmptyView();
         int getOutlineId();
+        /**
+         * Position of the playing video in the outline's list, or -1 when nothing plays yet.
+         */
+        default int getCurrentVideoIndex() {
+            return -1;
+        }
+        /**
+         * Number of videos the outline's list holds, 0 until the list has loaded.
+         */
+        default int getVideoCount() {
+            return 0;
+        }
+        /**
+         * Returns the video at index in the loaded list, or null when index is out of range.
+         */
+        default VideoListInfo.DataEntity getVideoAt(int index) {
+            return null;
+        }
     }
 
     public interface Model extends BaseMVPModel {
@@ -86,6 +115,10 @@
         void stopCheckPlayComplete();
         void onPrepared();
         void onInfo(MediaPlayer mp, int what, int extra);
+        /**
+         * Called when the player reaches the end. Implementations that support the next-video option
+         * either show the next-video prompt or, when getAutoPlayNext is on, play the next video.
+         */
         void onCompletion();
         void onError();
         void onSeekComplete();
@@ -94,6 +127,19 @@
         void mobileContinueBtnClick();
         boolean judgeNetworkAndServiceState();
         void onReplay();
+        /**
+         * Plays the video after the current one in the outline's list, starting from the beginning
+         * rather than from the finished video's progress. Does nothing when the current video is
+         * the last one.
+         */
+        default void onPlayNextClick() {
+        }
+        /**
+         * True when a video follows currentIndex in a list of videoCount videos.
+         */
+        static boolean hasNextVideo(int currentIndex, int videoCount) {
+            return currentIndex >= 0 && currentIndex < videoCount - 1;
+        }
         void onReloadClick();
         void onPageScrollStateChanged();
 
@@ -104,5 +150,16 @@
          * should start without a user action.
          */
         boolean getAutoPlay();
+
+        /**
+         * Whether a finished video goes on to the next one of the outline without a click. This is
+         * separate from getAutoPlay and stays off unless an implementation turns it on, so a
+         * finished video still stops on the complete view.
+         */
+        default boolean getAutoPlayNext() {
+            return false;
+        }
+        default void setAutoPlayNext(boolean autoPlayNext) {
+        }
     }
 }
